After "add negotiation" the user always sees the same "添加议价成功" message, whatever actually happened. Sometimes the selected quote rows go into the project's existing open negotiation bill. Sometimes they go into a brand-new bill because the project had none. Sometimes they go into a new round because the current bill is audited, closed, past its deadline, or an offline negotiation already at status C.

Users need to know when a new bill or a new round has been started, so they look at the right bill afterwards. The success message should say which of the three outcomes occurred.

Failure handling and the page cache behaviour stay as they are.

Today the flow is simple. `process` calls `addNegBill`, and `addNegBill` calls `createNegotiateBill`. If the context is still successful afterwards, it updates the project open status, shows "viewnegbill", and sets one fixed message loaded under the key SrcNegotiateAddNegBill_0. `createNegotiateBill` returns nothing, so `addNegBill` has no idea which branch ran.

That branch choice is the interesting part. `createNegotiateBill` takes one of three roads:

- The project has no non-supplementary bill (`getQuoteBill` returns null), so it creates a brand-new one.
- The existing bill has bizstatus AUDIT or CLOSED, or its deadline has passed, or it is an offline purchase-list or package negotiation with billstatus "C". Then it creates a new bill from the old one and passes the old turns value.
- Otherwise it writes the selected rows into the existing bill through `setMultiquotecomdata`.

Those are quite different results for the user. The third keeps working on the bill they already know. The other two leave a new bill they have not seen yet. The message does not tell these apart.

The cause is that the outcome is lost at the method boundary. The smallest fix is to let `createNegotiateBill` report what it did. It is private, so I can change its return type without affecting anything outside the class.

I will return a small private enum with three values: UPDATED, CREATED and NEW_ROUND. `addNegBill` then picks a message from it through a helper method. I prefer an enum over a boolean because "new bill" covers two situations the user reads differently. "There was no bill, one was created" is not the same news as "your bill can no longer be edited, a new round was started".

I considered putting a flag into the page cache next to "billid" and letting other code read it. I rejected that. Nothing asks for it, and it would add a new cache key that other plugins might come to depend on. The message is the only thing that needs the information.

I also considered having `createNegotiateBill` set the success message itself. That would move the success text into a method that runs before we know the project status update happened. It would also blur the clean split the javadoc describes: success message only after the context is confirmed successful.

The enum variable starts as UPDATED, because that is what the in-place branch means and it needs no explicit assignment. The audit/closed/expired branch sets NEW_ROUND. So does the offline-with-status-C branch, since both create a new version from an existing bill and pass its turns. The null branch sets CREATED. The method returns the value at the end, after the error check and the cache write.

On failure the value is still returned, but `addNegBill` returns early because `context.isSucced()` is false. So a failed creation still leaves the error message from the StringBuilder as the context message and writes nothing to the cache, exactly as now.

Three messages come out of the new helper. UPDATED keeps the existing text "添加议价成功" under the existing key SrcNegotiateAddNegBill_0, so the most common path looks exactly as before. CREATED uses a new key, SrcNegotiateAddNegBill_1, with text saying a new negotiation bill was created and the addition succeeded. NEW_ROUND uses SrcNegotiateAddNegBill_2, with text saying the original bill can no longer be modified and a new round was created. The helper calls `ResManager.loadKDString` with the same app id "scm-src-formplugin" and the same empty argument array as the existing call, so translation handling stays uniform. `context.setMessage` already receives a String from the current code, so passing the helper's String is the same call shape.

Two examples.

- A project whose existing bill has bizstatus equal to `BillStatusEnum.AUDIT.getVal()`. Today the user gets a new bill from `SrcNegotiateUtil.createNegotiateBill` and sees "添加议价成功". With the new code the bill creation is identical, and the message says a new round was created because the original bill cannot be modified.
- A project whose bill is an online negotiation with an open status and a future deadline. Today and afterwards, `setMultiquotecomdata` updates it in place, "billid" in the cache is the existing id, and the message is still "添加议价成功".

A null deadline never counts as expired, and that condition is untouched. So a bill with no deadline and an open status still yields UPDATED.

There is one edge case: the project has no bill and `createNegotiateBill` in the utility puts an error into the StringBuilder. The action is CREATED, but the failure path wins and no success message is produced. That is correct.

The offline branch only triggers when billstatus is exactly "C". An offline bill with any other billstatus that is not audited, closed or expired falls through to the update and reports UPDATED. That matches what really happens to the data.

Other than the private method's signature, no existing signature needs to change. The header comment and the `addNegBill` javadoc should mention that the success message now reflects the outcome, so they stay accurate. The existing job tests drive this handler through `ext("SrcNegotiateAddNegBill", "src_compare", ...)`; they probably check success and perhaps the message. The in-place path keeps its text and key. The creation paths now produce different text, which is the requested difference.

A test should pin down four things:

- A project without a bill yields the CREATED message.
- An audited, closed or expired bill yields the NEW_ROUND message.
- An offline bill at status C yields the NEW_ROUND message.
- An open bill keeps "添加议价成功".

A failing creation should still leave the error text as the message with no "billid" cached.

@@ -4,7 +4,9 @@
  * process hands off to addNegBill, which runs createNegotiateBill first and stops if that step
  * marked the context as failed. Failures come back through the StringBuilder that
  * SrcNegotiateUtil.createNegotiateBill fills, and they become the context's message. On success,
- * the resulting bill id is put in the page cache under "billid".
+ * the resulting bill id is put in the page cache under "billid". The success message tells the
+ * user whether the rows went into the existing bill, into a brand-new bill, or into a new round
+ * created from a bill that can no longer be edited.
  */
 package kd.scm.src.formplugin.negotiate;
 
@@ -29,6 +31,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How the selected quote rows reached a negotiation bill; used to pick the success message.
+     */
+    private enum NegBillAction {
+        // 在现有议价单上更新
+        UPDATED,
+        // 项目下尚无议价单，新建议价单
+        CREATED,
+        // 现有议价单已审核、关闭、截止或线下议价已完成，新建一轮议价单
+        NEW_ROUND
+    }
+
     @Override
     public void process(ExtPluginContext context) {
         this.addNegBill(context);
@@ -37,19 +51,30 @@
     /**
      * The bill step runs first. The project status update, the control reveal and the success
      * message happen only if the context is still successful, so a failed creation leaves the
-     * project status unchanged.
+     * project status unchanged. The success message depends on whether the existing bill was
+     * updated, a brand-new bill was created, or a new round was created from an existing bill.
      */
     protected void addNegBill(ExtPluginContext context) {
-        createNegotiateBill(context);
+        NegBillAction action = createNegotiateBill(context);
         if (!context.isSucced()) {
             return;
         }
         SrcBidOpenFacade.setProjectOpenStatus(context.getProjectId());
         context.getView().setVisible(true, new String[] { "viewnegbill" });
-        context.setMessage(ResManager.loadKDString("添加议价成功", "SrcNegotiateAddNegBill_0", "scm-src-formplugin", new Object[0]));
+        context.setMessage(getSuccessMessage(action));
     }
 
-    private void createNegotiateBill(ExtPluginContext context) {
+    private String getSuccessMessage(NegBillAction action) {
+        if (action == NegBillAction.CREATED) {
+            return ResManager.loadKDString("已新建议价单，添加议价成功", "SrcNegotiateAddNegBill_1", "scm-src-formplugin", new Object[0]);
+        }
+        if (action == NegBillAction.NEW_ROUND) {
+            return ResManager.loadKDString("原议价单已不可修改，已新建一轮议价单，添加议价成功", "SrcNegotiateAddNegBill_2", "scm-src-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("添加议价成功", "SrcNegotiateAddNegBill_0", "scm-src-formplugin", new Object[0]);
+    }
+
+    private NegBillAction createNegotiateBill(ExtPluginContext context) {
         String billId = "";// 议价单id
         String turns = "";
         String formId = "src_negotiatebill";
@@ -58,6 +83,8 @@
         // Passed into each SrcNegotiateUtil.createNegotiateBill call; any content left in it at
         // the end marks the whole action as failed.
         StringBuilder errorMessage = new StringBuilder();
+        // 默认视为在现有议价单上更新，新建分支会覆盖
+        NegBillAction action = NegBillAction.UPDATED;
         DynamicObject multiquotebill = null;
         Map<String, List<DynamicObject>> selectData = SrcNegotiateUtil.getQuoteData(context.getView());
         // Only this project's bills with "isreplenish" equal to "0" are looked up; a null result
@@ -86,6 +113,7 @@
                 //创建一个新版本的议价单
                 turns = multiquotebill.getString("turns");
                 billId =SrcNegotiateUtil.createNegotiateBill(multiquotebill, selectData, formId, pkValue, turns, errorMessage);
+                action = NegBillAction.NEW_ROUND;
 
             } else {
                 String negotiateType = multiquotebill.getString("negotiatetype");
@@ -96,6 +124,7 @@
                     // 线下议价且单据状态为C，创建一个新版本的议价单
                     turns = multiquotebill.getString("turns");
                     billId =SrcNegotiateUtil.createNegotiateBill(multiquotebill, selectData, formId, pkValue, turns, errorMessage);
+                    action = NegBillAction.NEW_ROUND;
                 } else {
                     //更新议价单
                     SrcNegotiateUtil.setMultiquotecomdata(multiquotebill, selectData);
@@ -104,6 +133,7 @@
         }else{
             //创建一个新的议价单
             billId =SrcNegotiateUtil.createNegotiateBill(multiquotebill, selectData, formId, pkValue, turns, errorMessage);
+            action = NegBillAction.CREATED;
         }
 
         // The error check comes before the cache write, so a failed creation never stores a bill
@@ -115,6 +145,7 @@
             IPageCache pageCache = context.getView().getPageCache();
             pageCache.put("billid", billId);
         }
+        return action;
     }
 
 }
